A video always opens from its beginning, even when the viewer left it halfway through the last time. For a long training or announcement video, anyone who is interrupted has to find their place again by hand. Opening a video again should continue where that viewing stopped, also after the app has been closed. Videos that were finished, barely begun or almost over should still open from the start, and so should videos under 30 seconds. Viewing reports, the password update step and the way the screen handles errors must stay as they are.

When initialization succeeds and the player was not restored, onInitializationSuccess derives the YouTube id from videoUrl and calls cueVideo with that id alone. Nothing gives the player a time, so the cued video begins at zero and onLoaded plays it from there. On the way out, onPause stops reportScheduler but never asks the player how far it got. The position is lost as soon as the activity is gone, and that is the whole cause of the gap.

The wasRestored flag covers only part of this. It is true when the player view gets its own saved state back, for instance after the activity is recreated, and in that case the method returns before cueing anything. A viewer who presses back and opens the video again tomorrow gets a new activity with no saved state. Keeping the position in the instance state bundle would share that limit, so it has to live in storage that outlasts the activity. A private preferences file holding one integer per video is enough for that.

The key needs some thought. The activity has videoId, the internal id used in reports, but it is 0 when the launching intent carries none, so unrelated videos could share an entry. An internal id could also be pointed at a different link later, and the old position would then land in the wrong footage. The YouTube id identifies the footage itself, so I key by that. I need it both when cueing and when saving, and a restored player skips the cueing path, so I move its derivation into findYoutubeVideoId, which returns null when there is no URL.

Saving belongs in onPause, because it runs whether the viewer presses back, switches apps or is interrupted. I read the position before super.onPause(), while the base class has not yet told the player view to pause. Polling the player while it runs would also catch a crash, but it would add a second timer next to the report scheduler for little gain.

There is a trap in the password update path. There the video is cued, paused and immediately covered by PasswordUpdateActivity, so onPause runs before anything has played. Saving at that moment could replace a good position with zero. A playbackStarted flag, set in onVideoStarted and reset whenever a video is cued, keeps onPause from touching the stored value until the viewer has actually watched something.

Not every position is worth returning to. Someone who leaves after four seconds probably wants the start, and someone who leaves during the closing seconds is done. I use one margin of 10 seconds at both ends: a position counts only if it is at least 10000 ms in and at least 10000 ms before the end. Outside that range the stored entry is removed, so dragging back to the start and leaving does not revive an older position.

Videos under 30 seconds need separate care because of reporting. onVideoEnded reports videoWatched only when durationMillis / 1000 is below 30. If such a video could resume in the middle, that report would also go out for someone who saw only its tail in that viewing. I therefore keep short videos out of resuming altogether, and both rules ask the same isShortVideo helper. The comparison does not change: 29999 ms gives 29 and counts as short, while 30000 ms gives 30 and does not.

Reaching the end clears the entry and the flag. Without clearing the flag, the onPause that follows a finished video could write a position again. If the viewer replays it, onVideoStarted should fire again and set the flag, so a second viewing that is abandoned halfway is remembered like any other.

Take a ten-minute video, 600000 ms long, whose link gives the id abc123, left at 245000 ms. Today onPause only stops the scheduler, and the next opening calls cueVideo("abc123"), which starts at zero. With the change, onPause stores 245000 under abc123, and the next opening calls cueVideo("abc123", 245000). If the viewer leaves at 594000 instead, that is past 590000, the last position worth keeping, so the entry is removed and the next opening calls cueVideo("abc123") as it does now.

I keep the single-argument cueVideo for the case without a remembered position instead of always passing a time of zero. A first viewing then makes exactly the call it makes today, which matters for any test or mock that checks it. The two branches on requirePasswordUpdate share the cue and the videoOpened report, so I cue once, pause only when an update is due, report, and then call checkUpdatePassword. That method already does nothing when no update is required, so the order of cue, pause, report and launch is preserved.

Errors need two decisions. On UNEXPECTED_SERVICE_DISCONNECTION, onError sets player to null and finishes, and the existing test class drives that very callback. I leave this as it is: with no player, rememberPosition returns at once and an earlier stored position survives. For the other error reasons the player stays, but it may have no video loaded and report a duration of 0. I treat a duration of zero or less as unknown and leave the stored value alone, so a failed load cannot wipe the viewer's place.

A start time in the link, such as the t=10 in the example comment, is ignored today and stays ignored; honouring it would raise the question of which position wins, and that is a separate request. The main screen launches the activity with an ordinary intent and needs no new extra. Positions belong to the device and not to an account, so two people sharing a phone would share them. That seems acceptable for a playback position, and an entry disappears once its video is finished.

One thing still has to be checked outside this class. The scheduler gets the player and probably derives its progress reports from the playback position. Someone who resumes at four minutes may therefore trigger later milestones without passing the earlier ones in that session. Dragging the seek bar can already cause the same jump, so this is not a new kind of input, but it will happen more often and is worth reading through before release.

Tests should pin the stored outcome and the call made on the next opening. With a mocked player of 600000 ms, starting playback, pausing at 245000 and opening a second activity for the same link should cue with 245000. Positions of 9999 and 590001 should give a plain cue, while 10000 and 590000 should be kept. A further case should seed a position, launch with the password update due, let the activity pause before playback, and check that the position survives. Ending the video should clear it, and a 29999 ms video should never store one.

@@ -3,12 +3,16 @@
  * internal video id and the video URL from the launching intent, then starts player initialization
  * with this activity as listener. onInitializationSuccess keeps the player, cues the YouTube id
  * taken from the URL and reports the video opened; onVideoStarted then attaches a
- * VideoReportScheduler, which onPause stops. Failed initialization shows a dialog, and the result
- * of a recovery dialog comes back through onActivityResult, which initializes again.
+ * VideoReportScheduler, which onPause stops. onPause also remembers how far the viewer got, in
+ * preferences keyed by the YouTube id, so that the next opening of the video continues there; a
+ * finished video is forgotten and opens from its beginning. Failed initialization shows a dialog,
+ * and the result of a recovery dialog comes back through onActivityResult, which initializes again.
  */
 package br.com.renrozo.phonecorp.view.videos
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +60,17 @@
      */
     var requirePasswordUpdate = false
     private var reportScheduler: VideoReportScheduler? = null
+    /**
+     * True from the start of playback until the video ends or is cued again. While false, onPause
+     * leaves the remembered position alone, because a video that is only cued has not been watched.
+     */
+    private var playbackStarted = false
+    /**
+     * Maps a YouTube video id to the position, in milliseconds, where its last viewing stopped.
+     */
+    private val resumePositions: SharedPreferences by lazy {
+        getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +141,7 @@
     }
 
     override fun onVideoStarted() {
+        playbackStarted = true
         attachScheduler()
     }
 
@@ -146,9 +162,11 @@
 
     /**
      * Reporting stops whenever the activity leaves the foreground; the next onVideoStarted
-     * attaches a fresh scheduler.
+     * attaches a fresh scheduler. The position is read first, before the base class pauses the
+     * player view.
      */
     override fun onPause() {
+        rememberPosition()
         super.onPause()
         if (reportScheduler != null) {
             reportScheduler!!.stop()
@@ -156,10 +174,61 @@
         }
     }
 
+    /**
+     * Stores the current position for the next opening of this video, or removes the stored one
+     * when the viewer left at a point that is not worth returning to.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player
+        if (currentPlayer == null || !playbackStarted) {
+            return
+        }
+        val youtubeVideoId = findYoutubeVideoId() ?: return
+        val positionMillis = currentPlayer.currentTimeMillis
+        val durationMillis = currentPlayer.durationMillis
+        // Without a duration no video is loaded, for example after a playback error, and the
+        // position means nothing. What was remembered before stays.
+        if (durationMillis <= 0) {
+            return
+        }
+        if (isWorthResuming(positionMillis, durationMillis)) {
+            resumePositions.edit().putInt(youtubeVideoId, positionMillis).apply()
+        } else {
+            forgetPosition()
+        }
+    }
+
+    private fun forgetPosition() {
+        val youtubeVideoId = findYoutubeVideoId() ?: return
+        resumePositions.edit().remove(youtubeVideoId).apply()
+    }
+
+    /**
+     * Short videos always play from the beginning, so that the watched report sent at their end
+     * never stands for a viewing that began in the middle.
+     */
+    private fun isWorthResuming(positionMillis: Int, durationMillis: Int): Boolean {
+        return !isShortVideo(durationMillis) &&
+            positionMillis >= RESUME_MARGIN_MILLIS &&
+            positionMillis <= durationMillis - RESUME_MARGIN_MILLIS
+    }
+
+    /**
+     * Integer division gives whole seconds: 29999 ms gives 29 and is short, while 30000 ms gives
+     * 30 and is not.
+     */
+    private fun isShortVideo(durationMillis: Int): Boolean {
+        return durationMillis / 1000 < SHORT_VIDEO_SECONDS
+    }
+
     override fun onVideoEnded() {
-        // Integer division gives whole seconds: 29999 ms gives 29 and reports, while 30000 ms
-        // gives 30 and does not. The report runs on the IO dispatcher, off the main thread.
-        if (player!!.durationMillis / 1000 < 30) {
+        // A finished video opens from its beginning the next time, so the onPause that follows
+        // must not store a position again.
+        playbackStarted = false
+        forgetPosition()
+        // Only short videos are reported here. The report runs on the IO dispatcher, off the main
+        // thread.
+        if (isShortVideo(player!!.durationMillis)) {
             GlobalScope.launch(Dispatchers.IO) {
                 val reportUtils = ReportUtils.getsInstance(this@YoutubePlayerActivity)
                 reportUtils.videoWatched(videoId)
@@ -169,7 +238,7 @@
 
     /**
      * Only an unexpected service disconnection closes the screen; every other error reason is
-     * ignored.
+     * ignored. The lost player can no longer give a position, so the one remembered earlier stays.
      */
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
         if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
@@ -180,7 +249,8 @@
 
     /**
      * When wasRestored is true, the player resumed its earlier state, so the video is not cued
-     * again and the open is not reported twice.
+     * again and the open is not reported twice. Otherwise the video is cued where its last viewing
+     * stopped, or at its beginning when no position is remembered.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         this.player = player
@@ -189,24 +259,42 @@
         if (wasRestored) {
             return
         }
-        if (videoUrl != null) {
-            // The id is the "v" parameter, for example "watch?v=abc123&t=10" gives "abc123", or
-            // else the last path segment, as in the short form "youtu.be/abc123".
-            val youtubeVideoId = videoUrl!!.getQueryParameter("v") ?: videoUrl!!.lastPathSegment.orEmpty()
-            // Here the video is cued and paused, the open is reported, and PasswordUpdateActivity
-            // is launched on top of the player.
+        val youtubeVideoId = findYoutubeVideoId()
+        if (youtubeVideoId != null) {
+            cueAtRememberedPosition(youtubeVideoId)
+            // When a password update is due, the cued video is paused, and PasswordUpdateActivity
+            // is launched on top of the player once the open is reported.
             if (requirePasswordUpdate) {
-                player?.cueVideo(youtubeVideoId)
                 player?.pause()
-                ReportUtils.getsInstance(this).videoOpened(videoId)
-                checkUpdatePassword()
-            } else {
-                player?.cueVideo(youtubeVideoId)
-                ReportUtils.getsInstance(this).videoOpened(videoId)
-            }
+            }
+            ReportUtils.getsInstance(this).videoOpened(videoId)
+            checkUpdatePassword()
         } else {
             // A missing URL goes through the same failure dialog as a real initialization error.
             onInitializationFailure(provider, YouTubeInitializationResult.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * The id is the "v" parameter, for example "watch?v=abc123&t=10" gives "abc123", or else the
+     * last path segment, as in the short form "youtu.be/abc123". Null when there is no URL.
+     */
+    private fun findYoutubeVideoId(): String? {
+        val url = videoUrl ?: return null
+        return url.getQueryParameter("v") ?: url.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Cues the video where its last viewing stopped, or at its beginning when nothing is
+     * remembered for it.
+     */
+    private fun cueAtRememberedPosition(youtubeVideoId: String) {
+        playbackStarted = false
+        val positionMillis = resumePositions.getInt(youtubeVideoId, 0)
+        if (positionMillis > 0) {
+            player?.cueVideo(youtubeVideoId, positionMillis)
+        } else {
+            player?.cueVideo(youtubeVideoId)
         }
     }
 
@@ -239,5 +327,17 @@
 
     companion object {
         private const val PLAYBACK_AVAILABILITY_REQUEST = 0x1
+        /**
+         * Name of the preferences file that holds the remembered positions.
+         */
+        private const val RESUME_PREFERENCES = "youtube_resume_positions"
+        /**
+         * A viewing that stops closer than this to either end of the video is not resumed.
+         */
+        private const val RESUME_MARGIN_MILLIS = 10000
+        /**
+         * Videos under this length are reported as watched when they end, and are never resumed.
+         */
+        private const val SHORT_VIDEO_SECONDS = 30
     }
 }
